Offline charges on chip and contactless cards are routed to the wrong card workflow. An offline charge read from the chip contact interface is sent to the NFC payment workflow. An offline contactless charge gets the same online NFC charge workflow as an online one, so mode never changes contactless routing.

A charge should stay on a workflow for the interface the card was read through. Offline chip charges should use the EMV charge flow, and offline contactless charges should use the NFC payment workflow. Online routing, magstripe routing and refunds stay as they are.

Charge routing runs in two steps. The public entry point sends CHARGE and PREAUTHORIZE into the charge routing and REFUND into the refund routing. The charge routing then switches on the payment source. For ICC it first checks whether the transaction mode is OFFLINE, and if so it returns an NfcPaymentWorkflow. Only after that does it look at the quick chip flag, picking QuickChipIccWorkflow or EmvChargeWorkflow. Both NFC_MAGSTRIPE and NFC_ICC fall to a single case that always builds PaymentNFCChargeWorkflow, whatever the mode.

The two source cases have their Nfc-named workflow the wrong way round. The refund routing pairs the NFC sources with NfcRefundWorkflow and ICC with an EMV workflow, so workflows named for NFC belong to the contactless interface. In the charge routing, an offline chip card inserted into the reader is handed to NfcPaymentWorkflow. The contactless branch, where an NFC payment workflow would fit, never looks at the mode. The inline comment even says an offline ICC charge gets NfcPaymentWorkflow whatever the quick chip flag says. That describes the misroute, not a design.

Two examples with the present lines. An offline ICC charge with quick chip configured gives NfcPaymentWorkflow. An offline NFC_ICC charge gives PaymentNFCChargeWorkflow, the same object an online contactless charge gets. With the corrected routing, the first gives EmvChargeWorkflow and the second gives NfcPaymentWorkflow. An online ICC charge with quick chip still gives QuickChipIccWorkflow. An online ICC charge without it still gives EmvChargeWorkflow. An online NFC_MAGSTRIPE charge still gives PaymentNFCChargeWorkflow.

For the offline chip case I choose EmvChargeWorkflow, not QuickChipIccWorkflow, even when quick chip is configured. Quick chip exists to shorten the card interaction ahead of an online authorization. An offline charge has no such authorization to race against, so the full EMV charge flow is the safer choice. This keeps today's rule that mode wins over the quick chip flag for ICC. Only the workflow the offline branch lands on changes.

I read the mode once into a local flag next to the two configuration flags. The source cases then stay short. I move the per-interface decisions into two small private helpers, one for chip charges and one for contactless charges. Each gets the offline flag, and the chip helper also gets the quick chip flag. The decisions could stay inline in the switch, but the ICC branch is already a three-way chain, and the contactless branch would become a second chain right under it. In separate helpers, each interface's mode rule sits in one place with its own explanation. The helpers stay private, so nothing outside the class gains a name to depend on.

I do not change the existing signatures. The public routing method keeps its parameters and its null contract. An unlisted source, or a type other than CHARGE, PREAUTHORIZE and REFUND, still yields null. DefaultTransactionWorkflow calls this method with the transaction processor, configuration, locale and transaction, and probably already copes with a null result. That caller keeps compiling. It simply receives a different workflow object for the two offline cases.

Some edge cases need checking. PREAUTHORIZE shares the charge routing, so an offline preauthorization on chip or contactless moves the same way as an offline charge. That is consistent, because nothing in the routing ever treated the two types differently. Magstripe and magstripe fallback do not look at the mode today, and I leave them alone. The US credit/debit selection only decides between the two magstripe workflows. Refund routing has no mode check and keeps none. Whether offline refunds are even possible is decided elsewhere and still has to be checked, but it is outside this fix.

The comments have to follow the behaviour. The ICC comment that says an offline charge gets NfcPaymentWorkflow becomes false and goes away. The contactless comment that says both sources share one charge workflow is no longer the whole story. The javadoc of the public routing method should say that charge routing also looks at the mode for chip and contactless sources. The class header describes routing as first by type and then by source, and it should mention the mode split for those charges. The comment above the flags should mention the new offline flag.

A test should pin down the full matrix for charges. The axes are source (ICC, NFC_MAGSTRIPE, NFC_ICC) crossed with mode (ONLINE, OFFLINE), plus the quick chip flag for ICC. The expected results are EmvChargeWorkflow for offline ICC with or without quick chip, and QuickChipIccWorkflow for online ICC with quick chip. Online ICC without quick chip should give EmvChargeWorkflow. Offline contactless on either source should give NfcPaymentWorkflow, and online contactless on either source should give PaymentNFCChargeWorkflow. The same cases with PREAUTHORIZE should match. Refunds on every source should return what they return today, and an unlisted source should still give null.

The callers that build providers, storage and processors are untouched. They do not go through this routing, and none of the factory methods or the connect-failure timeout change.

@@ -3,8 +3,9 @@
  * and returns a mock implementation for MOCK, and the backend, offline or storage-backed
  * implementation for any other mode. Online and offline variants of the same role differ in the
  * mode constant or the storage they are given. The class also routes a transaction to a card
- * workflow, first by transaction type and then by payment source, and maps connection types to a
- * wait after a failed connect. All methods are static and keep no state, so callers may use them
+ * workflow, first by transaction type and then by payment source, with chip and contactless
+ * charges further split by online or offline transaction mode. It also maps connection types to
+ * a wait after a failed connect. All methods are static and keep no state, so callers may use them
  * in any order.
  */
 package io.mpos.shared.provider;
@@ -81,7 +82,9 @@
     /**
      * Returns the card workflow for the transaction: PREAUTHORIZE shares the charge routing and
      * REFUND has its own. Any other type yields null, as does an unlisted payment source in either
-     * branch, so callers must handle a null result.
+     * branch, so callers must handle a null result. Charge routing also looks at the transaction
+     * mode for chip and contactless sources, so an offline charge stays on a workflow for the card
+     * interface it was read through.
      */
     public static AccessoryWorkflow getPaymentWorkflowForTransaction(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction) {
         AccessoryWorkflow paymentWorkflow = null;
@@ -245,12 +248,18 @@
         return 0L;
     }
 
+    /**
+     * Charge routing by payment source. Magstripe sources depend only on the configuration; chip
+     * and contactless sources also depend on the transaction mode.
+     */
     private static AccessoryWorkflow getPaymentWorkflowForChargeTransaction(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction) {
         AccessoryWorkflow paymentWorkflow = null;
         // Both flags come from the configuration's processing options and are read before the
-        // switch, though each one affects only a single source.
+        // switch, though each one affects only a single source. The offline flag comes from the
+        // transaction itself and splits the chip and contactless sources.
         boolean isQuickChipMode = configuration.getProcessingOptionsContainer().getAccessoryBehaviors().contains(ProcessingOption.AccessoryBehavior.QUICK_CHIP);
         boolean isUsMagstripe = configuration.getProcessingOptionsContainer().requiresCreditDebitSelection();
+        boolean isOffline = transaction.getMode() == TransactionMode.OFFLINE;
 
         switch (transaction.getPaymentDetails().getSource()) {
             case MAGNETIC_STRIPE:
@@ -264,26 +273,42 @@
                 }
                 break;
             case ICC:
-                // Transaction mode is checked before quick chip, so an offline ICC charge gets
-                // NfcPaymentWorkflow whatever the quick chip flag says. An online ICC charge uses
-                // quick chip when configured, otherwise the EMV charge flow.
-                if (transaction.getMode() == TransactionMode.OFFLINE) {
-                    paymentWorkflow = new NfcPaymentWorkflow(transactionOperations, configuration, locale, transaction);
-                } else if (isQuickChipMode) {
-                    paymentWorkflow = new QuickChipIccWorkflow(transactionOperations, configuration, locale, transaction);
-                } else {
-                    paymentWorkflow = new EmvChargeWorkflow(transactionOperations, configuration, locale, transaction);
-                }
+                // A chip read over the contact interface always stays on a contact workflow.
+                paymentWorkflow = getIccChargeWorkflow(transactionOperations, configuration, locale, transaction, isOffline, isQuickChipMode);
                 break;
             case NFC_MAGSTRIPE:
             case NFC_ICC:
-                // Both contactless sources share one charge workflow.
-                paymentWorkflow = new PaymentNFCChargeWorkflow(transactionOperations, configuration, locale, transaction);
+                // Both contactless sources share one routing, split only by transaction mode.
+                paymentWorkflow = getNfcChargeWorkflow(transactionOperations, configuration, locale, transaction, isOffline);
                 break;
             default:
                 break;
         }
         return paymentWorkflow;
+    }
+
+    /**
+     * Chip charges read over the contact interface. Transaction mode is checked before quick chip:
+     * quick chip shortens the card interaction ahead of an online authorization, so an offline
+     * charge always runs the EMV charge flow whatever the quick chip flag says. An online charge
+     * uses quick chip when configured, otherwise the EMV charge flow.
+     */
+    private static AccessoryWorkflow getIccChargeWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction, boolean isOffline, boolean isQuickChipMode) {
+        if (!isOffline && isQuickChipMode) {
+            return new QuickChipIccWorkflow(transactionOperations, configuration, locale, transaction);
+        }
+        return new EmvChargeWorkflow(transactionOperations, configuration, locale, transaction);
+    }
+
+    /**
+     * Contactless charges. Offline charges run the NFC payment workflow, the charge counterpart of
+     * the NFC refund workflow; online charges keep the shared NFC charge workflow.
+     */
+    private static AccessoryWorkflow getNfcChargeWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction, boolean isOffline) {
+        if (isOffline) {
+            return new NfcPaymentWorkflow(transactionOperations, configuration, locale, transaction);
+        }
+        return new PaymentNFCChargeWorkflow(transactionOperations, configuration, locale, transaction);
     }
 
     /**
